A resize handle created with a corner direction, such as north-east or south-west, gets a diagonal resize cursor and resizes diagonally, but it paints nothing, so the handle is invisible on screen. Corner handles should draw a visible triangle that clearly points at their corner, so a figure can offer diagonal resizing next to its four side handles.

The shape of the handle comes entirely from the switch over `m_cursorDirection` in `getTrianglePoints`. It knows only `NORTH`, `SOUTH`, `WEST` and `EAST`. Every other value falls into the `default` branch, which leaves the `PointList` empty, and the comment there says so. The direction is also passed to `Cursors.getDirectionalCursor` and `RelativeHandleLocator` in the constructor, and later to `ResizeTracker`. All three accept the diagonal `PositionConstants` values. So a corner handle has its position, cursor and drag behaviour already, and only its drawing is missing. `fillPolygon` and `drawPolygon` get an empty list and paint nothing. The user can grab an invisible corner handle only by accident.

The fix is four more cases in that switch, one for each of `NORTH_EAST`, `NORTH_WEST`, `SOUTH_EAST` and `SOUTH_WEST`. Each draws a right triangle whose right angle sits in the named corner of the bounds, so the hypotenuse faces the figure and the tip points outward, much as the north and south triangles do. I considered drawing a small square for corners instead, like the usual square handles. That would break the visual language of this class and need a separate drawing path. Three points per case fit the existing `m_points` caching and the fill/border pair in `paintFigure` without touching anything else. The diagonal constants are distinct from the four single directions (for example `NORTH_EAST` is `NORTH | EAST`), so the new cases cannot collide with the existing ones.

The `default` branch still has to cover the zero direction of the two constructors that set none, plus values like `CENTER` or `NORTH_SOUTH`. Those keep drawing nothing, so behaviour for them does not change. The comment on `default` becomes wrong once the four corners draw. I will reword it to say that any other direction, including 0, leaves the list empty. The class Javadoc says one handle usually sits on each side. I will extend it to mention optional corner handles and how they are drawn.

Here is a worked case. A 10x10 handle at (0,0) is shrunk in `paintFigure` to (1,1,8,8) before the points are built. With direction `NORTH_EAST`, the present code yields an empty list and nothing appears. The new code yields (1,1), (9,1) and (9,9), with the right angle at the top-right corner. With `SOUTH_WEST` the points become (1,1), (1,9) and (9,9). A `NORTH` handle still gives (1,9), (9,9) and (5,1) as before.

A test should build a handle for each diagonal direction, give it known bounds and check the three points, including that they stay within the shrunk bounds. It should also confirm that a direction of 0 and `CENTER` still produce an empty list, and that the four side directions produce the same points as today.

@@ -18,7 +18,9 @@
 
 /**
  * A triangular figure used to show resize handles around objects.
- * Usually, one of these will be on each side of a figure's bounds.
+ * Usually, one of these will be on each side of a figure's bounds, and
+ * optionally one on each corner. A corner handle is drawn as a right triangle
+ * whose right angle sits in the corner it is named after.
  * @see org.eclipse.gef.handles.AbstractHandle
  * 
  */
@@ -164,8 +166,28 @@
                     m_points.addPoint( r.x + r.width, r.y + r.height );
                     m_points.addPoint( r.x, r.y + r.height/2 );
                     break;
-                // Directions other than the four compass points leave the list empty, so nothing
-                // is drawn.
+                case PositionConstants.NORTH_EAST :
+                    m_points.addPoint( r.x, r.y );
+                    m_points.addPoint( r.x + r.width, r.y );
+                    m_points.addPoint( r.x + r.width, r.y + r.height );
+                    break;
+                case PositionConstants.NORTH_WEST :
+                    m_points.addPoint( r.x, r.y );
+                    m_points.addPoint( r.x + r.width, r.y );
+                    m_points.addPoint( r.x, r.y + r.height );
+                    break;
+                case PositionConstants.SOUTH_EAST :
+                    m_points.addPoint( r.x + r.width, r.y );
+                    m_points.addPoint( r.x + r.width, r.y + r.height );
+                    m_points.addPoint( r.x, r.y + r.height );
+                    break;
+                case PositionConstants.SOUTH_WEST :
+                    m_points.addPoint( r.x, r.y );
+                    m_points.addPoint( r.x, r.y + r.height );
+                    m_points.addPoint( r.x + r.width, r.y + r.height );
+                    break;
+                // Any other direction, including the 0 of the constructors without a direction,
+                // leaves the list empty, so nothing is drawn.
                 default :
                     break;
             }
